The bookmark note dialog closes whenever the keyboard is reported hidden, whatever the reason. Going to another app hides the keyboard too, so a half-written note can vanish along with its dialog. A brief hide, as when switching input methods, has the same effect.

Only a keyboard that goes away and stays away while the dialog is in the foreground should close it; a short, barely noticeable wait before closing is acceptable. When the user comes back, the dialog should still be open and ask for the keyboard again. A keyboard request should not outlive the foreground period it was made in.

The observer in `setup()` reacts to the view state's `isKeyboardVisible` with a single test, `it == false`, and calls `dialogViewModel.onClose()` at once. That reads every hidden keyboard as the user being finished. The platform also hides the keyboard when the window loses focus, for instance when the user goes to the home screen or opens another app. The flag carries no reason with it, so the dialog has to work out from its own lifecycle whether the hide means anything.

Take a user who is typing and goes to the home screen. The flag goes from true to false around the time the fragment is paused. Under the present lines the lambda gets false, the comparison holds, and `onClose()` runs, either immediately or when the observer next delivers the value. Which of the two happens depends on how `observeWhen` handles the lifecycle, which I still have to check. The note text probably goes with the dialog, because the view model is scoped to this fragment through `viewModels()`.

The first condition I want is therefore that a hide counts only while `isResumed` is true. That alone is not enough. If the observer holds values back until the fragment is active again, the stale false could arrive just as the dialog resumes, when `isResumed` is already true. `onResume()` starts `showKeyboardJob`, which waits 300 ms before it sets `keyboardRequested`. While that job is active the keyboard has not been asked for yet, so a false in that window says nothing about the user. Ignoring hides while `showKeyboardJob?.isActive == true` covers late delivery, and it also covers a recreated fragment whose retained view model may still hold false.

There is also the opposite order, where the keyboard goes away slightly before the fragment is paused, as a navigation gesture may cause. No check made at the moment of the hide can recognise that case. So I delay the close: an accepted false starts a job that waits 150 ms and then calls `onClose()`, and `onPause()` cancels that job. Switching input methods benefits as well, because a true that arrives during the wait cancels the close. With false at 0 ms and true at 80 ms, the present code closes at 0 ms, while the new code leaves the dialog open.

For a deliberate dismissal the outcome is the same, only later. The user hides the keyboard while the dialog is resumed and no request is pending, the handler receives false, and `onClose()` runs after 150 ms if nothing contradicts it. This delay is the cost of the approach, and I think it is short enough to pass as part of the keyboard's own animation. It is not a guarantee: a keyboard that disappears more than 150 ms before the pause still closes the dialog. A longer wait would catch more of those cases but would make every normal dismissal feel slow.

I considered remembering whether the keyboard had been seen since the last resume and closing only on a hide that follows such a sighting. That fails if the flag stays true across a pause. No new true would then be delivered after the resume, and the user's next real dismissal would be ignored. Relying on `isResumed` and the pending request avoids this, because neither needs the flag to change again. Null keeps its present meaning: it does not close the dialog, and it does not disturb a close that is already waiting. A repeated false replaces the waiting job, so two hides in quick succession still produce one `onClose()` call.

Once the dialog survives a trip to the background, it has to ask for the keyboard again on return. `onResume()` already sets `keyboardRequested` to true, but the flag may still be true from the previous time. If it is a state flow, which the name `viewModelFlows` suggests, assigning an equal value notifies nobody, and the user would come back to an open dialog without a keyboard. So I set it to false when the dialog is paused, which makes the next true a real change. Whatever consumes the flag probably treats false as no request; that needs checking. Even if it hides the keyboard on false, the fragment is no longer resumed by then, so the resulting hide is ignored.

The cleanup belongs in `onPause()` rather than `onStop()`. The job starts in `onResume()`, and a fragment can be paused and resumed without being stopped, for example behind a translucent activity. Today such a sequence overwrites `showKeyboardJob` while the earlier job may still be waiting, and `onStop()` can then cancel only the newer one. Cancelling on pause pairs each job with the resume that started it. A stop that follows a resume is always preceded by a pause, so no case that `onStop()` handles today is lost.

The decision moves into a private function that takes `Boolean?`, so the observer lambda only forwards the value. The function name is deliberately specific to this dialog, to avoid clashing with a member of the base class. The two waits become named constants, and the 300 ms value does not change. Other code casts to `BookmarkNoteInputDialog` and calls `DialogContent` on it; neither depends on anything I touch here. The comments that mention stopping have to speak of pausing instead.

Tests should pin down the timing with a controlled dispatcher. A false while resumed, with no request pending, calls `onClose()` exactly once and not before 150 ms. A false followed by true within that time never calls it, and neither does a false followed by a pause. A false while paused, or within 300 ms of a resume, is ignored. Finally, pausing and resuming should take `keyboardRequested` from true to false and back to true once the 300 ms have passed.

@@ -2,8 +2,9 @@
  * Shows a bookmark note editor as a bottom-sheet dialog whose Compose content renders the view
  * model's BookmarkNoteInputViewState and sends close, send and text-change events back to the view
  * model. On each resume a delayed coroutine asks for the keyboard to be shown. Setup watches the
- * keyboard-visibility flag so that hiding the keyboard closes the dialog, and any keyboard request
- * still pending is cancelled on stop.
+ * keyboard-visibility flag so that the dialog closes when the keyboard stays hidden while the
+ * dialog is in the foreground. A keyboard that disappears because the dialog is leaving the
+ * foreground does not close it. A pending keyboard request or close is cancelled on pause.
  */
 package com.prinelix.android.ui.dialogs.bookmarkNoteInput
 
@@ -28,6 +29,14 @@
 class BookmarkNoteInputDialog :
     Hilt_BookmarkNoteInputDialog() {
 
+    private companion object {
+        /** Wait between a resume and the keyboard request that follows it. */
+        const val SHOW_KEYBOARD_DELAY_MS = 300L
+
+        /** How long the keyboard has to stay hidden before the dialog closes. */
+        const val CLOSE_CONFIRM_DELAY_MS = 150L
+    }
+
     /**
      * Resize mode makes the window shrink for the soft keyboard, so the bottom sheet's input stays
      * above it.
@@ -37,6 +46,11 @@
     override val TAG = "BookmarkNoteInputDialog"
 
     private val dialogViewModel: BookmarkNoteInputViewModel by viewModels()
+
+    /**
+     * The close that waits for the keyboard to prove that it stays hidden.
+     */
+    private var closeJob: Job? = null
 
     override fun applyWindowInsets(view: View, windowInsets: WindowInsetsCompat) {
         // The bottom margin uses the status bar inset height taken from the same window insets.
@@ -57,12 +71,26 @@
     override fun setup() {
         // The dialogViewModel is passed in here and is the view model the rest of the class reads.
         bindViewModel(dialogViewModel, true)
-        // Close the dialog once the keyboard has been hidden
+        // Close the dialog once the user has hidden the keyboard
         observeWhen((dialogViewModel.viewState as BookmarkNoteInputViewState).isKeyboardVisible) {
-            // Only an explicit false closes the dialog; a null value leaves it open.
-            if (it == false) {
-                dialogViewModel.onClose()
-            }
+            handleNoteKeyboardVisibility(it)
+        }
+    }
+
+    /**
+     * Closes the dialog when the keyboard goes away and stays away. A hide is ignored while the
+     * dialog is not resumed, and also while the keyboard request of the latest resume is pending.
+     */
+    private fun handleNoteKeyboardVisibility(isVisible: Boolean?) {
+        // Only an explicit false may close the dialog; a null value changes nothing.
+        if (isVisible == null) return
+        closeJob?.cancel()
+        val isRequestPending = showKeyboardJob?.isActive == true
+        if (isVisible || !isResumed || isRequestPending) return
+        closeJob = lifecycleScope.launch {
+            // The keyboard may come back, or the dialog may be paused, during this delay.
+            delay(CLOSE_CONFIRM_DELAY_MS)
+            dialogViewModel.onClose()
         }
     }
 
@@ -74,22 +102,26 @@
     }
 
     /**
-     * Kept so that onStop can cancel a keyboard request that is still waiting out its delay.
+     * Kept so that onPause can cancel a keyboard request that is still waiting out its delay.
      */
     private var showKeyboardJob: Job? = null
     override fun onResume() {
         super.onResume()
         // Every resume starts a new job and replaces the stored reference.
         showKeyboardJob = lifecycleScope.launch {
-            // If the dialog stops within these 300 ms, the job is cancelled and keyboardRequested
-            // is left unchanged.
-            delay(300)
+            // If the dialog is paused during this delay, the job is cancelled before it can set
+            // keyboardRequested.
+            delay(SHOW_KEYBOARD_DELAY_MS)
             dialogViewModel.viewModelFlows.keyboardRequested.value = true
         }
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onPause() {
+        super.onPause()
         showKeyboardJob?.cancel()
+        // The keyboard went away because the dialog is leaving the foreground, so keep it open.
+        closeJob?.cancel()
+        // Withdraw the request so that the next resume sets a changed value.
+        dialogViewModel.viewModelFlows.keyboardRequested.value = false
     }
 }
